When loading the recurring-investment plans fails, the screens are told that something changed, but they cannot find out that the load failed or why. A failed load looks the same as one that simply finished. A screen that asked for the plans dialog gets nothing either: its request stays pending, and the dialog can pop up after some much later successful load. Let screens read the reason for the last failure until a new load starts or a count arrives. Answer a pending dialog request with that reason at once, so that users are not left waiting.

When a load fails, onFailure resets m_loading, writes a warning to the log and calls notifyChanged. The reason goes into the log line and nowhere else. A listener that wakes up can ask isLoaded, which says only whether some refresh has ever answered with a count, so it has nothing to tell it that the latest attempt went wrong. The trade launchpad, for example, reads recurringCount from this manager, and after a failure it probably shows the old number, or zero, with no hint that the number is not fresh.

The dialog has the same gap in a more awkward form. showDialog only remembers the activity, and the one place that takes it back out is setActivePlanCount, which runs when a count arrives. A failure leaves m_dialogActivity set. The user who asked sees nothing, the singleton keeps holding the activity, and the next count that arrives, however late, opens a dialog nobody is expecting any more.

Take a failure with the reason "timeout", followed later by setActivePlanCount(3). Under the present lines the failure notifies the listeners and leaves the request pending, and the later call opens the count dialog for 3 if the activity is still alive. Under the new lines getLoadError returns "timeout" when the listeners run, and the waiting activity gets a dialog with "timeout" as its message. The later call then sets the error back to null and opens nothing, because the request has already been answered. Without any failure, a pending request followed by setActivePlanCount(3) gives the same count dialog as today.

I keep the reason as a string beside isLoaded and do not add an argument or a second callback to the listeners. The listener interfaces are implemented by several screens, and a new abstract method would break each of them. The manager already works by sending a bare signal and letting the listener read the state it cares about, so a readable reason fits that pattern. A plain failed flag would be smaller, but the text is already in hand and the dialog needs it.

The reason has to go away at the right moments. setActivePlanCount clears it before notifying, so a listener never sees a fresh count together with an old error. refresh clears it at the top, ahead of the eligibility check, because an account that cannot hold plans has no failed load of its own and should not inherit the reason left by the previous one. Since null means no failure, a failure that comes without text is stored as an empty string; the dialog then has only its title and the button, which is poor but still honest.

One ordering detail matters. Listeners run before the dialog is answered, and a listener may well react to a failure by calling refresh, which clears the field. If the dialog read the field afterwards, it would take the failure for a success and show a count. onFailure therefore holds the text in a local variable and passes that to answerDialog. The hand-over of the pending activity lives in that one method for both outcomes, so the request is always taken out before anything is shown.

The failure dialog reuses the recurring investments title and applies the same checks as the count dialog: the feature is on and the activity is not finishing. It has a single OK button. A retry button would need a label that the platform strings do not offer, so I leave it out. A refresh for an ineligible account still leaves a dialog request waiting, since no load takes place there, and I do not change that.

A test should pin down that after a failure getLoadError gives the reason at the time listeners are called, that setActivePlanCount and a refresh for an ineligible account both reset it to null, and that a pending dialog request is answered once by the failure and not again by the next count. It is also worth covering a listener that calls refresh from within the failure notification, because that is where the local variable earns its place.

@@ -82,6 +82,14 @@
         return m_loaded;
     }
 
+    /** Why the last load of the plans failed; null when it did not fail. */
+    private volatile String m_loadError;
+
+    /** The reason the last load of the plans failed (empty when none was given), or null when it did not fail or a new load has started. */
+    public String getLoadError() {
+        return m_loadError;
+    }
+
     /** Screens that show the plans' count and dialog; they hear count changes as listeners, and the plans load again for them. */
     public void addObserver(RecurringInvestmentObserver observer) {
         if (observer != null && !m_observers.contains(observer)) {
@@ -97,7 +105,10 @@
     /** The screen that asked for the dialog, until the plans' next load answers. */
     private volatile Activity m_dialogActivity;
 
-    /** Shows the running plans' count as the plans' next load gives it, with a button that opens the recurring investments page. */
+    /**
+     * Shows the running plans' count as the plans' next load gives it, with a button that opens the
+     * recurring investments page; when that load fails, shows the reason instead.
+     */
     public void showDialog(Activity activity) {
         m_dialogActivity = activity;
     }
@@ -114,16 +125,39 @@
                 .show();
     }
 
+    private void showFailedDialog(Activity activity, String error) {
+        if (!isEnabled() || activity.isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(zenralio.app.R.string.RECURRING_INVESTMENTS)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Answers the screen that asked for the dialog, if any: with the count, or with the error when the load failed. */
+    private void answerDialog(String error) {
+        final Activity asked = m_dialogActivity;
+        m_dialogActivity = null;
+        if (asked != null) {
+            asked.runOnUiThread(() -> {
+                if (error == null) {
+                    showLoadedDialog(asked);
+                } else {
+                    showFailedDialog(asked, error);
+                }
+            });
+        }
+    }
+
     public void setActivePlanCount(int count) {
         m_activePlanCount = count;
         m_loading = false;
         m_loaded = true;
+        m_loadError = null;
         notifyChanged();
-        final Activity asked = m_dialogActivity;
-        m_dialogActivity = null;
-        if (asked != null) {
-            asked.runOnUiThread(() -> showLoadedDialog(asked));
-        }
+        answerDialog(null);
     }
 
     /** The plans are being loaded (refresh asked, no answer yet). */
@@ -146,10 +180,12 @@
 
     /**
      * Asks the server for the plans of the current account again: the running plans' count and the
-     * plan of each contract; listeners hear of the change (also when the request fails).
+     * plan of each contract; listeners hear of the change (also when the request fails, and
+     * getLoadError then gives the reason).
      */
     public void refresh(Context context) {
         final Account account = control.AppConfig.instance().currentAccount();
+        m_loadError = null;
         if (!isEligible(account)) {
             notifyChanged();
             return;
@@ -175,9 +211,13 @@
 
             @Override
             public void onFailure(String reason) {
+                // kept locally: a listener may refresh again, which clears m_loadError
+                final String error = reason == null ? "" : reason;
                 m_loading = false;
+                m_loadError = error;
                 utils.Logger.warning("RecurringInvestmentManager: plans failed: " + reason);
                 notifyChanged();
+                answerDialog(error);
             }
         });
     }
